The often-bought list never says how many goods are checked or what they add up to. The commit button keeps its fixed label whether nothing, one row or every row is checked. The user only learns that nothing was picked from a toast after tapping it, and never sees the cost of what is about to go into the cart.

The commit button should show the number of checked goods and the sum of their prices next to its usual label. It should stay current after single-row taps, select-all and every reload. With nothing checked, it should show the plain label again.

Today the selection state lives only in the `isSelect` flag of each `AlwaysData` row. Four places read it, the adapter's `convert` setting each row's checkbox from it. `changeCheck` syncs the select-all box from it. `checkData` looks for at least one checked row when commit is tapped. `getIdByString` joins the checked goods ids into the comma-separated `goodsId` value. `commitTv` is never touched apart from its click listener, so whatever text the layout gives it stays there for the whole life of the screen.

The missing feedback is the gap to fill. A user who ticks rows one by one, or uses select-all and then unticks a few, has to count the ticks by eye. The only hint that nothing is checked is the toast after a tap on commit. The request always sends `buyNum` as 1 for every checked good, so the prices of the checked rows are exactly what is being added. Summing them gives an honest preview of what the tap puts in the cart.

Every selection change already goes through `changeCheck`. A checkbox tap in a row calls it with the adapter position and false. The select-all layout calls it with -1 and true. `setViewByData` calls it with -1 and false after each load has replaced the adapter data. So the natural hook is the end of `changeCheck`, after both the single-row toggle and the select-all branch have run. One call to a new relabelling method there covers all three paths. The other options would be a call in each click listener and in `setViewByData`, or a recount inside the adapter's `convert`. The first scatters the same call around and is easy to miss when a new path is added. The second would recount once per bound row, which is wasteful and runs at the wrong moment.

The relabelling needs the button's original text, because the summary is appended to it and must be removed again when the selection empties. I keep that original in a new `CharSequence` field and capture it at the very start of `initViews`, before `initAdapter` and before the first `getAlwaysBuyList` call. The first relabel happens at the earliest from `setViewByData` once the response arrives, or from a user tap. Both come after `initViews` has run, so the field is always set by then. This assumes the bound views are ready when `initViews` runs, which is probably so, because the existing code there already configures `recycleView` and attaches listeners to `selectAllLayout` and `commitTv`.

Three places would now walk the adapter data and pick out the checked rows, so I pull that walk into one helper that returns the checked `AlwaysData` items in list order. `checkData` becomes a test of whether that list is empty. The result is the same as before: false for an empty adapter or one with no checked row, true otherwise. It no longer stops at the first match, but the lists here are a user's often-bought goods and the extra pass costs nothing noticeable. I mend its comment, which claims it stops at the first checked row. `getIdByString` iterates the helper's result instead of filtering inline. The order of ids stays the list order, so checked ids 12, 40 and 7 still give "12,40,7", a single id gives just that id, and no checked rows give "". The request body does not change.

The relabelling method gets the checked items from the helper. If the list is empty, it sets the plain stored label back. Otherwise it sums `Float.valueOf(getGoodsPrice())` over the checked rows, which is the same conversion `convert` already applies to each row's price. It then writes the label followed by "(", the count, "件 ", the total formatted with `priceFormat`, and ")". Reusing `priceFormat` with a `Float` argument keeps the total in the same currency form as the per-row prices the user sees in the list. The "件" counter matches the Chinese texts already used on this screen.

Take an example with three rows priced 3.5, 2 and 10, where the first two are checked and the select-all box is false. Today the button shows only its layout text. With the change it shows that text, then "(2件 ", then 5.5 run through `priceFormat`, then ")". Tapping select-all makes `changeCheck` set all three flags to true. The button then reads "(3件 " with 15.5 formatted. Tapping select-all again clears every flag, and the button shows the plain label with no bracket.

On an empty list, `changeCheck` leaves the select-all box as it was, because its sync loop does nothing. The helper returns an empty list and the button shows the plain label. This matters after a reload that returns no goods. `setViewByData` clears the adapter, calls `changeCheck(-1, false)`, and the summary from the old rows disappears along with them. The empty view is still shown exactly as before.

A failed or erroring fetch does not call `setViewByData`. The rows keep their flags and the button keeps whatever summary it had, which is still correct for those rows. A successful add to cart does not touch any flag, so the summary stays. That fits the existing behaviour, where the selection survives so the user can add the same goods again after dismissing the dialog.

Float summation can drift slightly, for example 0.1 plus 0.2. Because the total always goes through `priceFormat`, which the rows already rely on to show prices, the displayed value is presumably rounded the same way as a single row's price. I do not add separate rounding, because a different rounding rule for the total than for the rows would be more confusing than helpful.

I also extend the doc comment on `changeCheck` to say that it ends by relabelling the commit button. A reader of that method then knows it now has a visible side effect beyond the checkboxes.

Nothing outside this screen changes. It is still opened through `readyGo(AlwaysBuyActivity.class)` and started in the test with an empty `Intent`. No public name, request parameter or server contract moves. `checkData` and `getIdByString` keep their names, signatures and results. The toast text, the dialog text and `addType` stay as they are.

A test should pin down the button text for an empty adapter, for one checked row and after select-all. It should also check that clearing every row restores the exact original label, so a repeated toggle never stacks brackets. Another case should load two rows, check one, reload with an empty list, and expect the plain label. Finally, `getIdByString` should still give "12,40,7" for those three checked ids, in list order, to show the shared helper did not reorder anything.

@@ -76,6 +76,11 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private AlwaysList alwaysListData;
     /**
+     * Text of the commit button as laid out, kept so the selected count and total can be
+     * appended to it and taken off again.
+     */
+    private CharSequence commitLabel;
+    /**
      * Created on the first successful add and reused afterwards, so its listener is set only once.
      */
     private DialogTwoBtn dialog;
@@ -88,6 +93,8 @@
 
     @Override
     protected void initViews() {
+        // Keeps the laid-out commit text before any selection summary is written onto it.
+        commitLabel = commitTv.getText();
         initAdapter();
         recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recycleView.setItemAnimator(new DefaultItemAnimator());
@@ -191,6 +198,8 @@
      * Example: with three rows and two of them checked, tapping select-all first leaves the box
      * false, then sets all three rows and the box to true. Tapping again with all three checked
      * turns everything false.
+     * In every case it ends by relabelling the commit button with the number of checked rows and
+     * their total price.
      */
     private void changeCheck(int position, boolean all) {
         if (position - 1 >= 0) {
@@ -218,6 +227,41 @@
             // Redraws every row, since all the flags changed at once.
             mAdapter.notifyDataSetChanged();
         }
+        updateCommitText();
+    }
+
+    /**
+     * Collects the rows whose selected flag is set, in list order.
+     */
+    private ArrayList<AlwaysData> getSelectedItems() {
+        ArrayList<AlwaysData> selected = new ArrayList<>();
+        for (AlwaysData itemData : mAdapter.getDatas()) {
+            if (itemData.isSelect()) {
+                selected.add(itemData);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the number of checked rows and the sum of their prices after the commit label.
+     * Example: with rows priced 3.5 and 2 checked, the button shows the label, then "(2件 ",
+     * then 5.5 formatted with priceFormat, then ")". With nothing checked it shows the plain
+     * label again.
+     */
+    private void updateCommitText() {
+        ArrayList<AlwaysData> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            commitTv.setText(commitLabel);
+            return;
+        }
+        // buyNum is fixed at 1 when adding, so the total is the plain sum of the row prices.
+        float total = 0f;
+        for (AlwaysData itemData : selected) {
+            total += Float.valueOf(itemData.getGoodsPrice());
+        }
+        commitTv.setText(commitLabel + "(" + selected.size() + "件 "
+                + String.format(priceFormat, Float.valueOf(total)) + ")");
     }
 
     private void initRecycleViewListener() {
@@ -375,15 +419,8 @@
      * @return true 有   false 没有
      */
     private boolean checkData() {
-        // Stops at the first checked row; an empty list gives false.
-        boolean hasSelect = false;
-        for (AlwaysData itemData : mAdapter.getDatas()) {
-            if (itemData.isSelect()) {
-                hasSelect = true;
-                break;
-            }
-        }
-        return hasSelect;
+        // An empty list, or a list without any checked row, gives false.
+        return !getSelectedItems().isEmpty();
     }
 
     /**
@@ -394,10 +431,8 @@
         // and no checked rows give "".
         String result = "";
         ArrayList<String> strList = new ArrayList<>();
-        for (AlwaysData itemData : mAdapter.getDatas()) {
-            if (itemData.isSelect()) {
-                strList.add(String.valueOf(itemData.getGoodsId()));
-            }
+        for (AlwaysData itemData : getSelectedItems()) {
+            strList.add(String.valueOf(itemData.getGoodsId()));
         }
         for (int i = 0; i < strList.size(); i++) {
             // The last id gets no trailing comma.
